The "Development:" table breaks for some rules. If the model has time labels but fewer of them than the rule has parameter sets, rendering fails with an index error and the explanation never appears. If a parameter set has a consequent probability of zero, the Recall cell shows "NaN%" or "Infinity%". Every row should render with a sensible time cell and recall value.

The time cell is built by testing only whether the label list is non-null and non-empty, and then calling `m_model.getTimeLabels().get (i)`. The loop index `i` runs up to `rule.getNumberOfRuleParams()`, which nothing ties to the length of the label list. A rule with five parameter sets and a model with three labels gets labels for rows 0 to 2, and then row 3 throws an IndexOutOfBoundsException out of `transform`. The explanation panel passes `transform`'s result straight into its text field, so one mismatched rule leaves the panel without that rule's explanation.

The smallest fix that keeps the behaviour the comment describes is to change the condition from "list is non-empty" to "list has an entry at `i`". An empty list already falls back to the index, so `i < lstTimeLabels.size()` covers both the old empty case and the new short-list case. Rows that have a label still show it, and rows beyond the list show the index as text, as they would with no labels at all. I could also skip those rows, but the loop already advances `i` past null parameter sets so that labels stay aligned. Dropping rows would hide data that the table exists to show. I keep reading the label through `m_model.getTimeLabels()` as the current code does, so the type passed to `HtmlTag` stays the same.

The Recall cell computes `100d * params.getJointProbability() / params.getConsequentProbability()` and formats it with `%.02f%%`. If the consequent probability is 0 in a time slice, the floating-point division gives NaN (joint also 0) or Infinity, and the cell reads "NaN%" or "Infinity%". Recall is undefined there, so the cell should say so. I compute recall only when the consequent probability is greater than zero and otherwise show "n/a". The `> 0d` test also sends a NaN probability to "n/a". Confidence and lift are left untouched. They come precomputed from `RuleParams`, and the division happens only in this method.

Examples: with labels ["Q1", "Q2"] and three parameter sets, rows 0 and 1 show "Q1" and "Q2" in both versions. Row 2 now throws, and with the fix it shows "2". A parameter set with joint probability 0.1 and consequent probability 0.4 still gives "25.00%". One with joint 0 and consequent 0 goes from "NaN%" to "n/a". The Time, Units and other cell formats, the header, and the column order do not change.

A test should cover a model whose label list is shorter than the rule's parameter sets and check that the output has the labels for the first rows and the plain index for the rest. Another should check that a zero consequent probability produces "n/a" while a normal one still produces the two-decimal percentage. A third case should cover an empty label list, which must still produce plain indices. The comments on the time cell and on recall need updating to describe the new fallbacks.

@@ -137,9 +137,10 @@
                 // time label cell
                 
                 HtmlTag td;
-                // With a non-empty label list, row i shows label i; with no list or an empty one,
-                // it shows the index itself, such as "3".
-                if ( (lstTimeLabels != null) && (lstTimeLabels.size()>0) )
+                // Row i shows label i when the label list has an entry for it; with no list, an
+                // empty one, or one shorter than the parameter sets, it shows the index itself,
+                // such as "3".
+                if ( (lstTimeLabels != null) && (i < lstTimeLabels.size()) )
                 {
                     td = new HtmlTag ("td", m_model.getTimeLabels().get (i));
                 }
@@ -164,8 +165,19 @@
                 td.addStyle (CssStyles.createBorderStyle ("1px", "solid", "gray"));                
                 tr.addChildTag (td);
                 // Recall is the joint probability divided by the consequent probability, so 0.1
-                // and 0.4 give "25.00%".
-                td = new HtmlTag ("td", String.format (Locale.US, "%.02f%%", 100d * params.getJointProbability() / params.getConsequentProbability()));
+                // and 0.4 give "25.00%". Without a positive consequent probability recall is
+                // undefined, and the cell shows "n/a".
+                double dConsequentProbability = params.getConsequentProbability();
+                String sRecall;
+                if ( dConsequentProbability > 0d )
+                {
+                    sRecall = String.format (Locale.US, "%.02f%%", 100d * params.getJointProbability() / dConsequentProbability);
+                }
+                else
+                {
+                    sRecall = "n/a";
+                }
+                td = new HtmlTag ("td", sRecall);
                 td.addStyle (CssStyles.createBorderStyle ("1px", "solid", "gray"));                
                 tr.addChildTag (td);
 
